An order that arrives without a refund review state is currently indistinguishable from one whose refund is under review, so a screen can present a review that was never reported. Orders with no state should read as having none, while the states 0 to 3 keep their meaning.

The field examineState is a plain int with no initial value, so it holds 0 until something fills it. The class comment gives 0 a real meaning, under review, and the comment on the field itself admits that a missing value coincides with that code. The order details screen switches directly on getExamineState(), so an order whose data says nothing about a refund takes whatever path belongs to a review in progress. Nothing in the returned value lets that caller tell the two situations apart.

I want the absent case to have a value outside the four known codes. Starting the field at -1 does this, and naming that value EXAMINE_STATE_NONE gives callers something readable to compare with. Changing the type to Integer and leaving it null would also separate the cases, but the existing switch would then throw on unboxing, which is worse than the present confusion. Moving the real codes up by one is out of the question, because they come with the order data. Keeping the int means existing callers compile as they are.

With an order that carries no examineState, the field reads 0 today and will read -1. With an explicit 0 it reads 0 both before and after, and an explicit 2 still reads 2, refused. The initial value only survives if the object is built through its constructor and the absent field is left alone. The bean is probably filled by a JSON library that works that way, but how it treats an explicit null for an int should be checked too.

The visible difference is that a caller switching on the state now receives -1 for such orders and falls to its default branch, or to no branch at all. It still has to be checked that the details screen behaves sensibly there. Both comments that describe the codes need to mention the new value, since the one on the field would otherwise be false. A test should parse one order without the state and expect EXAMINE_STATE_NONE, then parse one with an explicit 0 and expect 0, so that the two never merge again.

@@ -12,9 +12,16 @@
  * Details of one order, with its store orders. Money is text (parse before comparing).
  * expirationTime and systemTime are milliseconds as text, for the pay countdown. payType 0 is
  * unpaid, 1, 2 and 3 the pay channels; examineState is the refund review (0 under review,
- * 1 done, 2 refused, 3 refunding). interfaceType picks the pay flow (1 asks for the channels first).
+ * 1 done, 2 refused, 3 refunding, or EXAMINE_STATE_NONE when the order carries no state).
+ * interfaceType picks the pay flow (1 asks for the channels first).
  */
 public class NewOrderDetailsBean {
+    /**
+     * The examineState of an order that arrived without one. It lies outside the codes 0 to 3,
+     * so it cannot be mistaken for a refund under review.
+     */
+    public static final int EXAMINE_STATE_NONE = -1;
+
     /**
      * Reads 0 when absent, so only an explicit 1 selects the flow that asks for channels first.
      */
@@ -56,9 +63,10 @@
     private String invitePromotionContent;
     private String rechargeConsumeThawContent;
     /**
-     * A missing field reads as 0, which coincides with the under-review code.
-     */
-    private int examineState;
+     * Starts as EXAMINE_STATE_NONE, so a missing field keeps that value and only an explicit 0
+     * means under review.
+     */
+    private int examineState = EXAMINE_STATE_NONE;
     private String examineMassage;
     private String applyRefundTime;
     private String refundReason;
